Fetching the log always reads the entire log file into memory as one string, splits every line and then throws away everything except the last 400 non-empty lines. The file can grow past 512 KiB before it is rotated, and it grows without limit if the rename fails, so a single log request can mean decoding and splitting thousands of lines only to return a few hundred. Reading the log should cost about as much as the lines it returns. The result must not change: same lines, same order, same fallback to the in-memory lines when the file is missing or unreadable.

Today `read` calls `FilesKt.readText` on the log file, which decodes the whole file into one string. It then runs `StringsKt.lineSequence` over it, copies every line into a list by hand through an iterator, filters out the empty ones into `nonEmpty`, and finally copies the last `KEEP` entries. `KEEP` is 400. `add` only moves the file aside once `file.length()` exceeds `FILE_MAX`, which is 512 * 1024. So a normal full-sized file is about half a megabyte, and every call to `read` pays for all of it.

The rename result is also ignored. If it ever fails, the file keeps growing and each read gets slower. With lines of about 100 bytes, a file just over 524,288 bytes holds roughly 5,200 lines. The current code decodes all of them, builds a list of all of them and keeps 400, so more than nine tenths of the work is thrown away.

The wanted lines are always at the end, so the fix is to read from the end. I will open the file with `RandomAccessFile` and step backwards a fixed number of bytes at a time. I name that step `CHUNK` and set it to 16 KiB. The bytes read so far stay in one growing buffer. After each step I decode the buffer, split it into non-empty lines, and stop once there are at least `KEEP` lines or the start of the file has been reached. The existing tail copy in `read` then takes the last `KEEP` lines as before.

The important point is that the result must be identical to splitting the whole file. Once I start anywhere other than offset 0, the first bytes of the buffer may be the middle of a line, or even the middle of a multi-byte UTF-8 character. So I skip up to and including the first `'\n'` byte and decode from there. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so that boundary is always a real newline.

What follows a newline splits under `lineSequence` exactly as it does inside the whole text. That holds even when the newline is the second half of `\r\n`, or when a message itself held a bare `\r`. Those can appear, because messages such as `e.message` or trimmed core output can carry line breaks. The last `KEEP` non-empty lines of the suffix are therefore the last `KEEP` non-empty lines of the file. When the loop reaches offset 0 nothing is skipped and the whole file is decoded, which is the current behaviour.

I considered counting `'\n'` bytes instead of decoding on every step, since that would avoid decoding the same bytes more than once. But the existing filter works on what `lineSequence` produces, and that also breaks on `\r` and drops empty lines. A byte count would have to mirror those rules and could stop too early or too late. Decoding the grown buffer at each step keeps the one splitting rule the code already has.

The cost of repeating the decode is small. The loop usually stops after a few 16 KiB steps, and even in the worst case it is bounded by reading the file once per step. I also thought about reading a fixed tail, say the last 64 KiB, in one go. That returns too few lines when lines are long and gives no way to notice it. Stepping until `KEEP` lines are found, or the file is exhausted, is the version that stays equal to the current output.

For the edge cases I mostly keep the present behaviour. A missing file makes `new RandomAccessFile(file, "r")` throw `FileNotFoundException`, just as `readText` throws today. The existing catch then leaves the result null and `read` returns the in-memory `lines`. An empty file decodes to "", and `lineSequence` yields one empty string, which is filtered out, so the result is an empty list as today.

There are two small cases to check. If the buffer holds no `'\n'` at all while the start is still past offset 0, the skip is clamped to the buffer length. Nothing is decoded and the loop reads another step. If the file is truncated between `length()` and `readFully`, the `EOFException` is caught by the same handler and the in-memory lines are used. That is a sensible outcome, because `read` holds the instance lock and `add` cannot be the writer.

Two examples. In the test that adds 450 lines, each line looks like "2024-01-01 00:00:00Z [t] line 123" plus a newline, about 34 bytes, so the file is roughly 15 KB. Today the whole text gives 450 non-empty lines and the loop copies indices 50 to 449. With the new code the first 16 KiB step already reaches offset 0, so the same 450 lines come back and the same indices 50 to 449 are copied. The other example is a rotated-then-written file holding one line. Both versions decode that single line and return a list of size 1, so the check after rotation still sees 1.

The bigger case is a file of about 512 KiB with roughly 100-byte lines. Now all of it is decoded. With the change, each 16 KiB step adds roughly 160 lines, so after three steps about 490 lines are found and the loop stops. That reads about 48 KiB instead of half a megabyte. The 400 lines returned are the same in both cases.

Along the way the hand-written iterator collection in `read` goes away, because the splitting and filtering move into a small helper that the tail reader uses. The `read` doc comment and the file header need updating to say that only the end of the file is read; the rest of the header stays true. I need new imports for `RandomAccessFile` and `IOException`. I keep `Charsets.UTF_8` from the Kotlin library for decoding, as the file already does, and `add`, `init`, `KEEP` and the public signatures stay as they are. A test should pin down that a file spanning several chunks, with lines containing `\r\n` and blank lines, gives exactly the same `read()` output as splitting the whole file. It should also cover a file smaller than one chunk and a missing file that falls back to memory.

@@ -2,11 +2,14 @@
  * Keeps an application log in a bounded in-memory list and, once init has given it a directory, in
  * a file that is moved aside when it grows past 512 KiB. add writes each timestamped line to both
  * places under the instance lock. read prefers the file and falls back to memory when there is no
- * file or the file cannot be read, so before init only the in-memory lines exist.
+ * file or the file cannot be read, so before init only the in-memory lines exist. read takes the
+ * file from its end, a step at a time, so it does not decode the whole file for the last lines.
  */
 package xyz.obberia.app;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +37,9 @@
 
     /** Size above which the log file is moved to obberia.old.log. */
     private static final long FILE_MAX = 512 * 1024;
+
+    /** Bytes read from the end of the file per step while read looks for the last lines. */
+    private static final int CHUNK = 16 * 1024;
 
     /**
      * SimpleDateFormat is not thread-safe, and here it is used only inside the synchronized add.
@@ -80,38 +86,19 @@
     }
 
     /** The last {@link #KEEP} non-empty lines of the file, or the in-memory lines when the file
-     *  cannot be read. */
+     *  cannot be read. Only the end of the file is read, as far back as those lines need. */
     public static synchronized List<String> read() {
-        String text = null;
+        List<String> nonEmpty = null;
         try {
             File file = VxLog.file;
-            if (file != null) text = FilesKt.readText(file, Charsets.UTF_8);
+            if (file != null) nonEmpty = tailLines(file);
         } catch (Exception ignored) {
             // Fall back to the in-memory lines.
         }
-        if (text != null) {
-            Iterator<String> it = StringsKt.lineSequence(text).iterator();
-            Iterable<?> all;
-            if (!it.hasNext()) {
-                all = CollectionsKt.emptyList();
-            } else {
-                Object first = it.next();
-                if (!it.hasNext()) {
-                    all = CollectionsKt.listOf(first);
-                } else {
-                    ArrayList<Object> collected = new ArrayList<>();
-                    collected.add(first);
-                    while (it.hasNext()) collected.add(it.next());
-                    all = collected;
-                }
-            }
-            ArrayList<String> nonEmpty = new ArrayList<>();
-            for (Object line : all) {
-                if (((String) line).length() > 0) nonEmpty.add((String) line);
-            }
+        if (nonEmpty != null) {
             int size = nonEmpty.size();
-            // With 450 non-empty lines the loop below copies indices 50 to 449, and with 400 or
-            // fewer the whole list is copied.
+            // With 450 non-empty lines read the loop below copies indices 50 to 449, and with 400
+            // or fewer the whole list is copied.
             if (KEEP >= size) return CollectionsKt.toList(nonEmpty);
             ArrayList<String> tail = new ArrayList<>(KEEP);
             for (int i = size - KEEP; i < size; i++) tail.add(nonEmpty.get(i));
@@ -119,4 +106,46 @@
         }
         return CollectionsKt.toList(lines);
     }
+
+    /**
+     * The non-empty lines at the end of the file, at least {@link #KEEP} of them when the file has
+     * that many. Reading steps back {@link #CHUNK} bytes at a time from the end.
+     */
+    private static List<String> tailLines(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long start = in.length();
+            byte[] buf = new byte[0];
+            while (true) {
+                long from = Math.max(0L, start - CHUNK);
+                int step = (int) (start - from);
+                byte[] grown = new byte[buf.length + step];
+                in.seek(from);
+                in.readFully(grown, 0, step);
+                System.arraycopy(buf, 0, grown, step, buf.length);
+                buf = grown;
+                start = from;
+                // Past the start of the file the first bytes may be part of a line or of a
+                // character, so decoding begins after the first '\n'. That byte never occurs
+                // inside a UTF-8 sequence, and the text after it splits as it does in the whole file.
+                int skip = 0;
+                if (start > 0) {
+                    while (skip < buf.length && buf[skip] != '\n') skip++;
+                    skip = Math.min(skip + 1, buf.length);
+                }
+                List<String> found = nonEmptyLines(
+                        new String(buf, skip, buf.length - skip, Charsets.UTF_8));
+                if (start == 0 || found.size() >= KEEP) return found;
+            }
+        }
+    }
+
+    private static List<String> nonEmptyLines(String text) {
+        ArrayList<String> nonEmpty = new ArrayList<>();
+        Iterator<String> it = StringsKt.lineSequence(text).iterator();
+        while (it.hasNext()) {
+            String line = it.next();
+            if (line.length() > 0) nonEmpty.add(line);
+        }
+        return nonEmpty;
+    }
 }
